NotificationPolicy holds three optional values, a target, a preference and a confirmation, but only the first two can be read or written. The confirmation is stored and never reachable. Readers also cannot tell a value that was never set from one explicitly set to its default, or see which preference number is stored when it matches no known constant.

Readers should be able to get the confirmation as its number, ask whether each value is present, and see the raw preference number. The package's builder code needs support for recording a confirmation and for unsetting any of the three. Existing reads and writes must behave as they do today.

The message carries three values, target_, preferenceValue_ and confirmationValue_, next to a bitField0_ that records which of them are present. Only two of the three have any code around them. setTarget and setPreference store a value and raise a bit, and getTarget and getPreference read it back. For confirmationValue_ there is a field and nothing else I can call, so a policy can hold a confirmation that no Java code is able to see or choose.

The second gap is presence. Both setters carefully raise their bit, yet no method reports it. getTarget returns StringPair's default instance when target_ is null, which is convenient, but it makes an absent target look the same as one deliberately set to an empty pair. getPreference has the same blur: a stored number with no constant reads as NOTIFY_PREFERENCE_UNKNOWN, and an untouched policy, whose stored number is 0, probably reads that way too.

This matters for the code that consumes policies. PreferenceEntry turns getTarget and getPreference straight into its own key and preference type, so it has no means to notice that a policy arrived incomplete. I am not changing what it does. I want the message to be able to answer the question, so that a reader that cares can ask it.

So the class gets hasTarget, hasPreference and hasConfirmation, each a plain test of its own bit. It also gets getPreferenceValue and getConfirmationValue, which return the stored numbers without interpretation. On the writing side it gets setters and clearers in the existing arrangement: private methods that do the work, and package-level static bridges that NotificationPolicyBuilder can call, as it already does with setPreferenceOn and setTargetOn.

The obvious shortcut for presence would be to test the values themselves: target_ != null, or preferenceValue_ != 0. That works for the target by accident, but it fails for the two numbers, because 0 may be a perfectly legitimate number that someone chose to send. The bits exist to settle exactly this, so the new methods rely on them and on nothing else.

Once each bit is used by a setter, a clearer and a presence test, repeating hex literals becomes an easy way to get one of them wrong. I name the three masks once, as TARGET_BIT, PREFERENCE_BIT and CONFIRMATION_BIT, and move the two existing setters onto them. The values 0x1 and 0x2 are unchanged, so those setters leave the same bits behind as before.

The confirmation bit is 0x4. The class comment says every value is tracked by a presence bit, and target and preference take the first two in field order, so the third is the natural place. It is still an inference, and it has to agree with the message's field layout, because parsing and serialization raise and test the same bits. I will check that with a round trip before relying on it; a mismatch would show up as a confirmation that is set but never written out.

I considered making the confirmation accessors take and return ConfirmationType, mirroring getPreference. That would need a decision about what an unrecognised number reads as, and I would have to confirm which fallback constant that enum offers. Exposing the number avoids inventing a default and loses no information. It also leaves room for a typed getter later, since the name getConfirmationValue does not occupy getConfirmation. The cost is that the setter takes whatever int it is handed, so its comment says that the caller supplies a ConfirmationType number.

Clearing needs to undo both halves of a set. If clearPreference only dropped the bit, getPreference would go on returning the old preference, because it looks at preferenceValue_ and never at bitField0_. If it only reset the number, hasPreference would still say yes. Each clearer therefore restores the value of a new instance, null for the target and 0 for the numbers, and then masks out its own bit while leaving the other two alone.

Take a policy with a target and a preference set, so bitField0_ is 3. Today its confirmation cannot be touched at all. With the new bridge, setConfirmationValueOn with 2 stores 2 and takes bitField0_ to 7, so hasConfirmation is true and getConfirmationValue gives 2. clearConfirmationOn brings the field back to 0 and the bits back to 3, and hasTarget and hasPreference stay true throughout. Setting the confirmation to 0 also gives 7, which is how an explicit 0 differs from an unset one.

For the preference, suppose preferenceValue_ holds 7, the number the existing comment uses as having no constant. getPreference returns NOTIFY_PREFERENCE_UNKNOWN now and will go on doing so, since its body is not altered. getPreferenceValue returns 7 beside it, so a reader can tell the two situations apart. Parsing probably filters most unknown numbers before they reach the field, so this is mainly a faithful view of what is stored.

Nothing existing changes for callers. getTarget and getPreference keep their fallbacks, setTarget still rejects null before touching state, and setPreference still stores the number before raising its bit. The new bridges are package-level, like the old ones, because a built message should not be writable from outside. NotificationPolicyBuilder will need its own thin methods on top of them before outside code can set a confirmation, and those belong with the builder, which has to take its usual copy-on-write step first. The class comment also needs widening, since it mentions only two bits and says getters hide unknown numbers, which is not true of the raw ones.

A test in the same package should pin the presence rules. A fresh policy reports false three times and reads 0 for both numbers. Setting the target to StringPair's default instance makes hasTarget true although getTarget gives an equal result either way. Clearing one value leaves the other two present and readable, and clearing the preference returns getPreference to whatever a fresh policy gives. The most valuable case is a round trip through bytes with a valid confirmation number, asserting that both hasConfirmation and getConfirmationValue survive, since that is what proves the 0x4 mask right.

@@ -1,9 +1,10 @@
 /*
  * Defines a lite message with a StringPair target, a NotifyPreference value and a confirmation
  * value, each tracked by a presence bit. Builders come from newBuilder and write through
- * package-level static helpers that forward to private setters. Those setters store values and set
- * bit 0x1 for target and 0x2 for preference. Getters fall back to defaults when a field is unset
- * or holds an unknown number.
+ * package-level static helpers that forward to private setters and clearers. Setters store values
+ * and set bit 0x1 for target, 0x2 for preference and 0x4 for confirmation; clearers undo both.
+ * The has methods report those bits. getTarget and getPreference fall back to defaults when a
+ * field is unset or holds an unknown number, while the Value getters return the stored number.
  */
 package com.google.al.fetch;
 
@@ -24,6 +25,11 @@
   private int preferenceValue_;
   private int confirmationValue_;
 
+  /** Masks of the single fields within bitField0_, in field order. */
+  private static final int TARGET_BIT = 0x00000001;
+  private static final int PREFERENCE_BIT = 0x00000002;
+  private static final int CONFIRMATION_BIT = 0x00000004;
+
   static {
     GeneratedMessageLite.registerDefaultInstance(
         NotificationPolicy.class, DEFAULT_INSTANCE);
@@ -43,7 +49,7 @@
   }
 
   /**
-   * Package-level bridges let NotificationPolicyBuilder reach the private setters.
+   * Package-level bridges let NotificationPolicyBuilder reach the private setters and clearers.
    */
   static void setPreferenceOn(NotificationPolicy policy, NotifyPreference preference) {
     policy.setPreference(preference);
@@ -51,31 +57,95 @@
 
   static void setTargetOn(NotificationPolicy policy, StringPair target) {
     policy.setTarget(target);
+  }
+
+  static void setConfirmationValueOn(NotificationPolicy policy, int number) {
+    policy.setConfirmationValue(number);
+  }
+
+  static void clearPreferenceOn(NotificationPolicy policy) {
+    policy.clearPreference();
+  }
+
+  static void clearTargetOn(NotificationPolicy policy) {
+    policy.clearTarget();
+  }
+
+  static void clearConfirmationOn(NotificationPolicy policy) {
+    policy.clearConfirmation();
   }
 
   private void setPreference(NotifyPreference value) {
     // Only the wire number is stored, so a null preference throws a NullPointerException here
     // before the presence bit is set.
     preferenceValue_ = value.getNumber();
-    bitField0_ |= 0x00000002;
-  }
+    bitField0_ |= PREFERENCE_BIT;
+  }
+
+  private void clearPreference() {
+    // getPreference reads the number and not the bit, so both go back to their initial state.
+    preferenceValue_ = 0;
+    bitField0_ &= ~PREFERENCE_BIT;
+  }
+
   private void setTarget(StringPair value) {
     // Rejects null before any state changes, so a failed call leaves both the target and its bit
     // untouched.
     Objects.requireNonNull(value);
     target_ = value;
-    bitField0_ |= 0x00000001;
+    bitField0_ |= TARGET_BIT;
+  }
+
+  private void clearTarget() {
+    target_ = null;
+    bitField0_ &= ~TARGET_BIT;
+  }
+
+  private void setConfirmationValue(int number) {
+    // Stored as given; the caller supplies the number of a ConfirmationType constant.
+    confirmationValue_ = number;
+    bitField0_ |= CONFIRMATION_BIT;
+  }
+
+  private void clearConfirmation() {
+    confirmationValue_ = 0;
+    bitField0_ &= ~CONFIRMATION_BIT;
+  }
+
+  /** Tells an unset target from one that was set to StringPair's default instance. */
+  public boolean hasTarget() {
+    return (bitField0_ & TARGET_BIT) != 0;
   }
 
   public StringPair getTarget() {
     // An unset target reads as StringPair's default instance instead of null.
     return target_ == null ? StringPair.getDefaultInstance() : target_;
+  }
+
+  /** True once a preference is set, even if its number has no constant. */
+  public boolean hasPreference() {
+    return (bitField0_ & PREFERENCE_BIT) != 0;
+  }
+
+  /** The stored preference number, unchanged even when it has no constant; 0 when unset. */
+  public int getPreferenceValue() {
+    return preferenceValue_;
   }
 
   public NotifyPreference getPreference() {
     NotifyPreference result = NotifyPreference.forNumber(preferenceValue_);
     // Stored numbers with no constant, for example 7, read as NOTIFY_PREFERENCE_UNKNOWN.
     return result == null ? NotifyPreference.NOTIFY_PREFERENCE_UNKNOWN : result;
+  }
+
+  /** Tells an unset confirmation from one that was set to the number 0. */
+  public boolean hasConfirmation() {
+    return (bitField0_ & CONFIRMATION_BIT) != 0;
+  }
+
+  /** The stored ConfirmationType number; 0 when unset. */
+  public int getConfirmationValue() {
+    return confirmationValue_;
   }
 
   @Override
